After a pull-to-refresh on the category screen, the category bar is told not to scroll when the previous category is reselected. That suppression leaks. If the refresh fails, hits a network error, or comes back with no categories, nothing is reselected. The next category the user taps then does not scroll the bar into place.

The same happens when the previously selected category no longer exists: the screen falls back to the first category, but the bar stays where it was. The suppression also survives the screen being destroyed while a refresh is pending, because it is a static flag.

Scrolling should be skipped only when the same category really comes back after a pull refresh.

The static `skipScroll` flag is set to true by the pull-refresh listener just before it calls `refreshCategories`. `CategoryCheckedListener` reads it on the next checked change. When it is false, the listener computes `scrollTarget` from the button's top minus the tab bar height, and probably scrolls the bar there. Either way it resets the flag afterwards. The design assumes that every pull refresh ends with `bindData` calling `categoryGroup.check(...)`, which fires the listener and consumes the flag.

That assumption does not hold on three paths.

First, `refreshReceiver` calls `bindData` only for "action_product_refresh_done". For "action_product_refresh_failed" and "action_product_refresh_net_err" it shows a toast, hides the spinner and completes the pull view. No checked change happens, so `skipScroll` stays true.

Second, when `bindData` ends up with `checkedId == View.NO_ID` because the list is empty, it clears the adapter and never calls `check`. Again the flag is never consumed.

Third, the receiver is unregistered in `onDestroy`. If the activity goes away while a pull refresh is pending, the result never arrives here, but the static flag lives on into the next instance of the screen.

In all three cases the leaked true is consumed by the next checked change, which is exactly the one that should scroll.

There is a related gap in `bindData` itself. The loop picks the first button by default and overrides it with a later one whose name equals `categoryName`. The flag's own comment says it exists so that reselecting the category after a pull refresh does not move the bar. When the remembered category has vanished from the new SPU list, the selection silently falls back to the first button. The bar should then move to show it. Instead it keeps its old offset, because the skip applies to any selection made after the pull.

Consider categories A, B, C with C selected and the bar scrolled down. The user pulls and the refresh reports a network error. Today `skipScroll` stays true, and the user's next tap on A leaves the bar where it is. In the other case the refresh succeeds with only A and B. Today A is checked while the flag is still true, so the bar stays scrolled toward where C used to be.

With the fix, the net-error case clears the flag in the receiver, and the tap on A computes its scroll target as usual. In the refresh-to-A-and-B case, `bindData` notices that the checked button is not a name match and clears the flag before reattaching the listener. The `check` call then lets the listener scroll. When C survives the refresh, the flag is left alone and behaviour is unchanged.

I keep the flag and the listener contract as they are. The pull listener still sets it and the checked listener still consumes it. The activity only clears it on the paths where no matching reselection will happen.

An alternative is to have `refreshCategories` or the receiver always reset the flag after the refresh ends. That is wrong, because on the success path the reset would have to happen after the listener has already read it, which `bindData` does synchronously through `check`. Moving the flag into the activity as an instance field would also be cleaner. But the two listener classes access it statically as `CategoryActivity.skipScroll`, so its name and static nature must stay.

To know whether the final selection is a name match, I track a `remembered` boolean alongside `checkedId`. Whenever `checkedId` is assigned, it is set to whether that category's name equals `categoryName`. Index 0 assigns with `sameName` false unless the first name matches. A later match assigns true. A non-matching later index never assigns. So after the loop, `remembered` is true exactly when the checked button carries the remembered name. This keeps the documented duplicate-name rule, where the last match wins.

An empty list leaves `remembered` false, which covers the `NO_ID` branch with the same check. A null `categoryName` makes `equals` false, so the first load simply clears a flag that is already false. The failure branches in the receiver each clear the flag next to their toast. `onDestroy` clears it after unregistering, since no result can reach this instance any more.

A test should pin down four things. After a failed or net-error refresh the flag is false. After a refresh in which the remembered name disappears, the listener sees false when the first button is checked. After a refresh in which the remembered name survives, the listener still sees true. After destroying the activity mid-refresh, a new instance's first selection is not suppressed.

@@ -33,7 +33,12 @@
  */
 public class CategoryActivity extends BaseInitActivity implements View.OnClickListener {
 
-	/** 下拉刷新后重新选中分类时不滚动分类栏 */
+	/**
+	 * 下拉刷新后重新选中分类时不滚动分类栏。
+	 * Set by the pull listener and consumed by the next checked change. When a refresh ends
+	 * without reselecting the remembered category, this activity clears it itself, so it never
+	 * suppresses the scroll of a later tap or of another instance of this screen.
+	 */
 	static boolean skipScroll;
 
 	RadioGroup categoryGroup;
@@ -62,10 +67,14 @@
 			case "action_product_refresh_done":
 				bindData();
 				break;
+			// A failed refresh reselects nothing, so the checked listener never consumes the
+			// skip flag set by the pull. It is cleared here instead.
 			case "action_product_refresh_failed":
+				skipScroll = false;
 				showToast(R.string.toast_error_data_err);
 				break;
 			case "action_product_refresh_net_err":
+				skipScroll = false;
 				showToast(R.string.toast_network_err);
 				break;
 			}
@@ -123,6 +132,8 @@
 		categoryGroup.clearCheck();
 		categoryGroup.removeAllViews();
 		int checkedId = View.NO_ID;
+		// Whether the checked button is the category remembered from before the refresh.
+		boolean remembered = false;
 		for (int i = 0; i < categories.size(); i++) {
 			RadioButton button = new RadioButton(this);
 			// New unique ids make check() target only the new buttons, not removed ones.
@@ -133,9 +144,17 @@
 			categoryGroup.addView(button);
 			// The first button is the default, and a later name equal to categoryName overrides
 			// it. Duplicate names pick the last match. A null categoryName keeps the first.
-			if (i == 0 || categories.get(i).getName().equals(categoryName)) {
+			boolean sameName = categories.get(i).getName().equals(categoryName);
+			if (i == 0 || sameName) {
 				checkedId = button.getId();
-			}
+				remembered = sameName;
+			}
+		}
+		// Scrolling is skipped only when the category from before the refresh comes back. A
+		// fallback to the first button scrolls to it, and with no buttons at all nothing would
+		// consume the flag, so it is cleared in both cases.
+		if (!remembered) {
+			skipScroll = false;
 		}
 		categoryGroup.setOnCheckedChangeListener(checkedListener);
 		// Checked after the listener is reattached so the selection loads its items. NO_ID happens
@@ -202,5 +221,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+		// A pending refresh can no longer reach this screen, and the flag is static, so it must
+		// not carry over to the next instance.
+		skipScroll = false;
 	}
 }
